Building the home screen's spread ads means checking all five numbered spread slots one by one, repeating each getter and the first-element lookup. Callers need one cheap way to fetch a spread slot's first ad by its number, returning null instead of failing when the slot is unset or empty.

The five spread slots are separate list fields of distinct wrapper types, and the field comment says that choosing a slot by number needs a branch over the five getters. In the home presenter each slot gets its own block. That block calls the slot getter three times and `get(0)` twice, and it checks only for a null list and a null first element. An empty list is not checked, so `get(0)` throws on it. This code runs every time ads are shown, so each refresh pays for five hand-written branches that cannot be driven by a slot number.

I want `Ads` to answer the question itself. One method takes the slot number and uses a single switch to go straight to that slot's field, with no slot getter calls along the way. It returns the first entry's ad, or null. A loop over 1 to 5 then replaces the five copied blocks. I considered a shared interface or a common base type for the wrappers, since they all have the same shape. That would change public types other code relies on, and it still would not merge the five fields. A switch over the private fields leaves every existing getter and setter unchanged. The wrapper types differ, so each case still needs its own expression. Three short lines per case is the price of that.

Edge cases: a slot number outside 1 to 5 returns null. A null list, an empty list, a null first entry, or a first entry whose ad was never set also returns null. For example, with app_spread_third holding one entry whose ad is X, `getSpreadAd(3)` returns X. That is the same result the presenter's third block adds today. With app_spread_first set to an empty list, the presenter's first block throws IndexOutOfBoundsException from `get(0)`. The new method returns null for slot 1. `getSpreadAd(6)` returns null.

The field comment about the five-way branch stops being true, so I rewrite it to point to the indexed accessor. A test should cover each of the five slots, the empty-list case, a null first entry, and an out-of-range number. The presenter can move to the new method afterwards. Its current calls still compile and behave the same.

@@ -24,8 +24,8 @@
     private List<AppSpreadThirdBean> app_spread_third;
     private List<AppSpreadFourthBean> app_spread_fourth;
     /**
-     * The five spread slots are separate fields rather than one indexed list, so selecting a slot
-     * by number needs a branch over the five getters.
+     * The five spread slots are separate fields rather than one indexed list; getSpreadAd selects
+     * a slot's first ad by number without a branch over the five getters at each call site.
      */
     private List<AppSpreadFifthBean> app_spread_fifth;
 
@@ -102,6 +102,32 @@
     }
 
     /**
+     * Returns the ad of the first entry in spread slot 1 to 5, or null for any other number or
+     * when that slot's list is null or empty or its first entry is null.
+     */
+    public AdEntity getSpreadAd(int slot) {
+        switch (slot) {
+            case 1:
+                return app_spread_first == null || app_spread_first.isEmpty() || app_spread_first.get(0) == null
+                        ? null : app_spread_first.get(0).getAd();
+            case 2:
+                return app_spread_second == null || app_spread_second.isEmpty() || app_spread_second.get(0) == null
+                        ? null : app_spread_second.get(0).getAd();
+            case 3:
+                return app_spread_third == null || app_spread_third.isEmpty() || app_spread_third.get(0) == null
+                        ? null : app_spread_third.get(0).getAd();
+            case 4:
+                return app_spread_fourth == null || app_spread_fourth.isEmpty() || app_spread_fourth.get(0) == null
+                        ? null : app_spread_fourth.get(0).getAd();
+            case 5:
+                return app_spread_fifth == null || app_spread_fifth.isEmpty() || app_spread_fifth.get(0) == null
+                        ? null : app_spread_fifth.get(0).getAd();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Wraps one entry of the app list; its AdEntity is null until setAd is called.
      */
     public static class AppEntity {
